When sniffing or the video chooser goes wrong, these browser tests fail with a bare NullPointerException or an assertion that has no message. Sometimes they do not fail at all. The failure should say what went wrong: the stream was not swallowed, no player was created, the player is stuck in some state, the chooser is missing or lists the wrong number of rows, or no activity was started.

The shared sniffEpisodeTwo helper passes episode 2's m3u8 request to shouldInterceptRequest and calls getMimeType on the result straight away. If the activity lets the request through and returns null, the test dies with a NullPointerException that says nothing about sniffing. The later wait is wrapped in a bare assertTrue. A run where no player appears and a run where the player exists but never reaches CURRENT_STATE_PLAYING both fail the same way, with no message. Every test that uses the helper inherits this, so it is the first place to fix.

The second weak spot is the chooser dialog in the full-screen test. ShadowDialog.getLatestDialog() is dereferenced without a check. The Waits.until for one row is called and its result is thrown away. If the dialog lists zero rows, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException. If it lists two rows, the test goes on and clicks the first one, even though the comment says the dialog should hold exactly one. The recorded start intent is also dereferenced without a check.

I want assertion messages, not try/catch blocks, because the file already uses JUnit asserts throughout and assertNotNull is already imported. One detail matters here. Java evaluates the message argument before assertTrue runs, so a message built from getChildCount() inline would capture the count from before the wait. So I store the wait's result in a local first, and build the message from the state after the wait. The same goes for the player: I read activity.getPlayView() once after waiting and choose the message by whether it is null. The helper then returns that same reference. I also pull the stream URL into a local so the message can name it.

Examples. If shouldInterceptRequest returns null, today's code throws a NullPointerException. The new code fails with "the sniffed stream <baseUrl>/media/qyn/2.m3u8 was passed to the WebView instead of being swallowed". If the chooser shows two rows, today's test passes silently. The new code fails with "the sniffed video dialog should list exactly one video, it lists 2". This is stricter, but it matches what the comment already claims. No existing check is loosened.

@@ -134,14 +134,21 @@
         open(page(2), "庆余年 第2集");
         // A sniffed stream is swallowed: the WebView gets a response with no mime type and no
         // data, and playback moves to the floating player instead.
-        WebResourceResponse swallowed = client.shouldInterceptRequest(web, request(backend.server.baseUrl() + "/media/qyn/2.m3u8"));
-        assertNull(swallowed.getMimeType());
-        assertNull(swallowed.getData());
+        String stream = backend.server.baseUrl() + "/media/qyn/2.m3u8";
+        WebResourceResponse swallowed = client.shouldInterceptRequest(web, request(stream));
+        assertNotNull("the sniffed stream " + stream + " was passed to the WebView instead of being swallowed", swallowed);
+        assertNull("a swallowed stream must have no mime type", swallowed.getMimeType());
+        assertNull("a swallowed stream must have no data", swallowed.getData());
         // The player starts asynchronously, so the test polls until it exists and reports
-        // CURRENT_STATE_PLAYING.
-        assertTrue(Waits.until(() -> activity.getPlayView() != null
-                && activity.getPlayView().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING));
-        return activity.getPlayView();
+        // CURRENT_STATE_PLAYING. The failure message tells a missing player from a stuck one.
+        boolean playing = Waits.until(() -> activity.getPlayView() != null
+                && activity.getPlayView().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        GSYVideoPlayerView player = activity.getPlayView();
+        assertTrue(player == null
+                ? "no floating player was created for " + stream
+                : "the floating player never reached CURRENT_STATE_PLAYING, its state is " + player.getCurrentState(),
+                playing);
+        return player;
     }
 
     @Test
@@ -228,11 +235,14 @@
         // clicking that row's URL starts PlayerActivity.
         activity.findViewById(R.id.filter_web_layout).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking filter_web_layout showed no sniffed video dialog", chooser);
         RecyclerView videos = chooser.findViewById(R.id.video_recycler_view);
-        Waits.until(() -> videos.getChildCount() == 1);
+        boolean listed = Waits.until(() -> videos.getChildCount() == 1);
+        assertTrue("the sniffed video dialog should list exactly one video, it lists " + videos.getChildCount(), listed);
         videos.getChildAt(0).findViewById(R.id.item_tv_sniffing_video_url).performClick();
 
         Intent playIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the sniffed video URL started no activity", playIntent);
         assertEquals(PlayerActivity.class.getName(), playIntent.getComponent().getClassName());
         // Robolectric only records started activities, so the test builds PlayerActivity from the
         // recorded intent and checks that it plays the same stream under the page title.
